When opening the WebSocket fails through an interruption, a timeout or an I/O error, the pending requests are cancelled, but the client is never given back. The shared count of active clients stays raised, so the shared client factory is never shut down. A failed open should release its client exactly once, just as a close does.

In `connect`, `acquireClient` raises `activeClients` under `lock`, and the client goes to a `ConnectTask`. That count drops only in `MessageHandler.onClose`, which calls `releaseClient`, and in `acquireClient` when the factory fails to start. `ConnectTask.run` catches `InterruptedException`, `TimeoutException` and `IOException` from `client.open`, and each of those handlers only logs a warning and calls `cancelAll()`. The client it acquired stays counted, and the count never drops for it. Take transport A open (count 1) and transport B whose open times out. B's acquire makes the count 2 and its failure leaves it at 2. When A later closes, the count is 1, so `releaseClient` never reaches zero and never calls `clientFactory.destroy()`.

Calling `releaseClient()` in the catch blocks is not safe enough on its own. Jetty may also call `onClose` on a connection that failed to open. Then the same client would be released twice, and that would take a count away from another open transport. Because the count is shared by all instances, that could destroy the factory under a live connection. So I keep a per-instance flag, `clientHeld`, read and changed only under `lock`. It is set when the `ConnectTask` for a freshly acquired client is built. Whichever of the failed open and `onClose` comes first clears it and releases. The other finds it clear and does nothing. `onClose` still nulls `connection` first and still calls `cancelAll()` afterwards, so its order is unchanged.

The three catch blocks now call a single `failOpen` helper that does the guarded release and then `cancelAll()`. Failure reporting to waiting requests therefore stays as it is, and only the bookkeeping changes. The comment above `client.open` has to mention the release too.

With the fix, the example works out: B's timeout drops the count from 2 to 1, and A's close drops it to 0 and destroys the factory. If Jetty also calls `onClose` for B, B's flag is already clear and the count stays where it is. A test should open against an address that times out and then check that the factory is stopped once every other transport has closed. It should also check that an extra `onClose` after the failure leaves another open transport's connection running.

@@ -58,11 +58,34 @@
     private WebSocket.Connection connection = null;
     private final MessageHandler messageHandler = new MessageHandler();
 
+    /**
+     * Whether this instance's client still counts in activeClients. Read and changed only under
+     * lock, so a failed open and onClose release it at most once between them.
+     */
+    private boolean clientHeld = false;
+
     private class ConnectTask implements Runnable {
         private final WebSocketClient client;
 
         public ConnectTask(WebSocketClient client) {
             this.client = client;
+            synchronized (lock) {
+                clientHeld = true;
+            }
+        }
+
+        /**
+         * Gives the client back once, whether or not Jetty also reports onClose, then fails every
+         * pending request.
+         */
+        private void failOpen() {
+            synchronized (lock) {
+                if (clientHeld) {
+                    clientHeld = false;
+                    releaseClient();
+                }
+            }
+            cancelAll();
         }
 
         @Override
@@ -70,20 +93,21 @@
             TransportLog.verbose(logTag, uri, "ConnectionTimeout", connectTimeout + "[msec]");
             try {
                 // Blocks for up to connectTimeout milliseconds. Interruption, timeout and I/O
-                // failure all end in cancelAll, failing every pending request.
+                // failure all end in failOpen, releasing the client and failing every pending
+                // request.
                 client.open(uri, messageHandler, connectTimeout, TimeUnit.MILLISECONDS);
             }
             catch (InterruptedException e) {
                 TransportLog.warn(logTag, uri, "Open: InterruptedException");
-                cancelAll();
+                failOpen();
             }
             catch (TimeoutException e) {
                 TransportLog.warn(logTag, uri, "Open: TimeoutException");
-                cancelAll();
+                failOpen();
             }
             catch (IOException e) {
                 TransportLog.warn(logTag, uri, "Open: IOException");
-                cancelAll();
+                failOpen();
             }
         }
     }
@@ -253,7 +277,11 @@
             // path instead of using a closed connection.
             connection = null;
             synchronized (lock) {
-                releaseClient();
+                // A failed open may already have released this client.
+                if (clientHeld) {
+                    clientHeld = false;
+                    releaseClient();
+                }
             }
             cancelAll();
         }
